On the photo listing screen, picking another folder leaves the previous folder's photos up, with no loader, until the new files arrive. If the new folder is empty, the empty message can appear together with the old photos, because nothing hides the list at that point.

The loader, the empty message and the photo list should never be shown together. A different folder should show only the loader at once, and again until its photos are ready. An empty folder should show only the message, even if a photos-ready signal arrives late. Re-picking the open folder should leave the content as it is.

The content area of the listing screen has three parts that are meant to replace each other: `loadingView`, `emptyState` and `listLayout`. At present no code treats them as a group. Each branch of `invoke` sets the one or two visibilities it cares about, and whatever it does not mention keeps the value some earlier branch gave it.

The folder pick, kind 1, shows this best. It sets `loadingView` to GONE and stores the folder. It does not touch `listLayout`, so the old folder's photos stay on screen under the new title. The comment in that branch says `setCurrentFolder` runs on the IO dispatcher and that the code after it does not wait. There is therefore a real gap between the pick and the new files, and during that gap the user looks at photos from the wrong folder with no sign of loading.

Kind 3 has the second hole. For an empty list it hides the loader, shows `emptyState`, hides `selectionBar` and clears `selectAllCheckBox`, but it says nothing about `listLayout`. If the list was visible before, it remains visible next to the empty message. Only a false value for kind 4 hides it, and kind 3 cannot rely on one arriving.

Kind 4 has the mirror problem. On true it shows `listLayout` and hides `loadingView`, without looking at `emptyState`. Image loading is launched on the IO dispatcher, so a report that belongs to the previous folder can probably arrive after an empty list has already been handled. In that case the list comes back on top of the empty message.

I could patch each branch with the missing assignment, but that repeats the pattern that caused the problem: every branch would have to remember all three views, and the next branch would forget one again. I prefer a private enum, `Pane`, with LOADING, EMPTY and LIST, and one function, `showPane`, that sets all three visibilities from the chosen value. A branch then says what it wants to show, and the hiding follows from that.

The state should live in the views and not in the observer. The activity builds a new `PhotoCompressorObserver` for every value of `folders`, `files` and `totals`, so a field on this class would be lost between two calls. Keeping a pane on the activity would mean changing another file. The visibilities already persist for the life of the screen, and the kind 4 branch can read the one it needs from `emptyState.root`.

Take a folder of 12 photos that is fully shown, and a pick of another folder. Under the present lines the pick leaves `listLayout` VISIBLE and `loadingView` GONE, so all 12 old photos remain. With the new lines the value differs from `activity.selectedFolder`, `showPane(Pane.LOADING)` runs, and the result is `loadingView` VISIBLE with `emptyState` and `listLayout` GONE. The comparison has to come before `selectedFolder` is overwritten, otherwise it would always find the two equal.

Suppose the list that follows is empty. Today `emptyState` becomes VISIBLE while `listLayout` is still VISIBLE, so both are drawn. With `showPane(Pane.EMPTY)` only the message remains. If kind 4 then receives true, the present lines set `listLayout` to VISIBLE again, whereas the new branch sees that `emptyState.root` is VISIBLE and does nothing.

That guard must not block a legitimate report. A non-empty list goes through `showPane(Pane.LOADING)` before its image loading is launched, and that call sets `emptyState` to GONE. By the time the images of that list are ready, the empty message is no longer in the way and `showPane(Pane.LIST)` runs as wanted.

Picking the folder that is already open needs separate treatment. If the view model ignores an unchanged folder, no new list follows, and a loader shown at that moment would never go away. So an equal value leaves the content area alone. This also drops the present `loadingView` GONE for that case, which is right: if the loader is up, the photos are still being prepared, and hiding it would leave a blank area now that the list is hidden during loading. The title, the stored folder and the rest of the branch run as before.

For a non-empty list, showing the loader now also hides `listLayout`. The list then depends on kind 4 reporting true to come back, but the loader already depends on the same report to disappear, so this adds no new way to get stuck. One consequence is that if `files` publishes again for the same folder, the list gives way to the loader for a moment instead of sitting beside it. A false value for kind 4 keeps its narrow meaning and only hides the list, because I have no basis for deciding that it should also start the loader.

Two smaller pairs get the same treatment, so that visibility choices are readable in one place. `progressLayout` and `contentLayout` are always set to opposite values by kinds 0 and 2, which fits one function with a Boolean, `showScan`. Hiding `selectionBar` and clearing `selectAllCheckBox` happens both for an empty list and for zero selected items, which becomes `clearSelection`. The assignments and their order are the same in both cases. I do not call it on a folder pick, because the selection bar follows the totals and I do not want to hide a selection that may still be valid.

One limit remains. The kind 4 value is a plain Boolean and does not say which folder it belongs to. A late true from the old folder, arriving while the loader for a new non-empty folder is up, still reveals the list early, much as it hides the loader early today. Fixing that needs the report to carry a folder or the old image loading to be cancelled, which goes beyond this class. It also has to be checked in the layout that `emptyState` and `loadingView` are not children of `listLayout`, since a hidden parent would hide them too. The existing use of the loader while the list is GONE suggests they are siblings.

A test should drive the observer with a real binding and read the three visibilities after each call. The useful sequences are a pick of a different folder, a pick of the same folder both with the list and with the loader showing, an empty list after a shown list, true after an empty list, and a non-empty list followed by true. After each of them at most one of the three views may be VISIBLE. The scan branches and the zero-selection case deserve one check each, to confirm that the shared functions give the same visibilities as the present assignments.

@@ -6,6 +6,10 @@
  * back into this class to set the title, store the folder and close the sheet. Kinds 3, 4 and 5
  * drive the empty state, loader, list visibility and selection totals, and any other kind sets the
  * select-all box.
+ *
+ * The loader, the empty state and the photo list share the content area, and at most one of them
+ * is visible. Branches choose one through showPane, which hides the other two, so no branch has to
+ * know what an earlier value left on screen.
  */
 package jalrivia
 
@@ -34,6 +38,16 @@
     val activity: PhotoCompressorListingActivity,
     val kind: Int
 ) : Function1<Any?, Unit> {
+
+    /**
+     * The alternatives for the content area. See [showPane].
+     */
+    private enum class Pane {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
     override fun invoke(value: Any?) {
         when (this.kind){
             0 ->{
@@ -43,8 +57,7 @@
                 // loading, and any later state is ignored.
                 when (event.state.ordinal){
                     0,1 ->{
-                        activity.binding!!.progressLayout.visibility = View.VISIBLE
-                        activity.binding!!.contentLayout.visibility = View.GONE
+                        showScan(true)
                         // A null progress gives 0 on the indicator. Otherwise the value is
                         // multiplied by 100, so a progress of 3 sets 300.
                         activity.binding!!.progressIndicator.setProgress((event.progress?.times(100) ?: 0), true)
@@ -64,7 +77,12 @@
             }
             1 -> {
                 value as String
-               activity.binding!!.loadingView.visibility = View.GONE
+                // Another folder replaces the old photos with the loader until its files arrive.
+                // Picking the open folder again may bring no new files, so the content area is
+                // left as it is. The check has to come before selectedFolder is overwritten.
+                if (value != activity.selectedFolder){
+                    showPane(Pane.LOADING)
+                }
                 activity.selectedFolder = value
                 activity.title = value
                Log.e("PrintObserverResponse", "setFolderBottomSheet")
@@ -77,8 +95,7 @@
             }
             2 -> {
                 value as List<*>
-              activity.binding!!.progressLayout.visibility = View.GONE
-               activity.binding!!.contentLayout.visibility = View.VISIBLE
+                showScan(false)
               activity.bottomSheet =
                     ListingDialog(
                         activity,
@@ -93,18 +110,15 @@
             }
             3 -> {
                 value as List<*>
-                // An empty list hides the loader, shows the empty state, hides the selection bar
-                // and clears select-all. A non-empty list keeps the loader visible until kind 4
-                // reports true.
+                // An empty list leaves only the empty state in the content area, hides the
+                // selection bar and clears select-all. A non-empty list shows only the loader
+                // until kind 4 reports true.
                 if (value.isEmpty()){
-                    activity.binding!!.loadingView.visibility = View.GONE
-                    activity.binding!!.emptyState.root.visibility = View.VISIBLE
-                    activity.binding!!.selectionBar.visibility = View.GONE
-                    activity.binding!!.selectAllCheckBox.isChecked = false
+                    showPane(Pane.EMPTY)
+                    clearSelection()
                 }
                 else{
-                    activity.binding!!.loadingView.visibility = View.VISIBLE
-                    activity.binding!!.emptyState.root.visibility = View.GONE
+                    showPane(Pane.LOADING)
                     activity.lifecycleScope.launch (Dispatchers.IO){
                         // Image loading for the received list runs on the IO dispatcher.
                         jalrivia.LoadImagesCoroutine(activity, value)
@@ -116,9 +130,14 @@
             }
             4 -> {
                 value as Boolean
+                // While the empty state is up there are no photos to show, so a true value can
+                // only be a late report for an earlier list and is ignored. A non-empty list
+                // hides the empty state before its images load, so its own report gets through.
+                // A false value hides the list and leaves the loader and empty state alone.
                 if (value){
-                    activity.binding!!.listLayout.visibility = View.VISIBLE
-                    activity.binding!!.loadingView.visibility = View.GONE
+                    if (activity.binding!!.emptyState.root.visibility != View.VISIBLE){
+                        showPane(Pane.LIST)
+                    }
                 }
                 else{
                     activity.binding!!.listLayout.visibility = View.GONE
@@ -154,8 +173,7 @@
                 } else {
                     // With zero selected, the bar is hidden and select-all is cleared, whatever
                     // the total.
-                    activity.binding!!.selectionBar.visibility = View.GONE
-                    activity.binding!!.selectAllCheckBox.isChecked = false
+                    clearSelection()
                 }
             }
             else ->{
@@ -167,4 +185,36 @@
         }
 
     }
+
+    /**
+     * Shows [pane] in the content area and hides the other two. The choice is kept only in the
+     * views, because a new observer may be created for every value.
+     */
+    private fun showPane(pane: Pane) {
+        val binding = activity.binding!!
+        binding.loadingView.visibility = visibleWhen(pane == Pane.LOADING)
+        binding.emptyState.root.visibility = visibleWhen(pane == Pane.EMPTY)
+        binding.listLayout.visibility = visibleWhen(pane == Pane.LIST)
+    }
+
+    /**
+     * Switches the whole screen between the scan progress and the content.
+     */
+    private fun showScan(scanning: Boolean) {
+        val binding = activity.binding!!
+        binding.progressLayout.visibility = visibleWhen(scanning)
+        binding.contentLayout.visibility = visibleWhen(!scanning)
+    }
+
+    /**
+     * Hides the selection bar and clears the select-all box.
+     */
+    private fun clearSelection() {
+        activity.binding!!.selectionBar.visibility = View.GONE
+        activity.binding!!.selectAllCheckBox.isChecked = false
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
